When a request fails with an IOException and the sync callback agrees to retry, the gateway runs the same request again at once. Up to eleven attempts can fire within moments. That loads a struggling server and drains the battery, and a brief network drop usually outlasts the whole retry budget. Retries should be spaced out, with a wait that grows with each failure, has an upper bound and varies a little so many devices do not retry together. An interrupt during the wait should end the retries. The retry limit, the callback's veto and the immediate rethrow of cancellations and server-unavailable errors must stay as they are.

The overridden `execute` in `RetryingGateway` is a plain `while (true)` around `super.execute`. A `ServerUnavailableException` is rethrown at once. An `IOException` whose cause is a `SyncCancelledException` is rethrown at once. Any other `IOException` goes to `callback.onError(ioex, false)`. If the callback says yes and `retryCnt < maxRetries` (with `maxRetries` a local `10`), the code logs "Retrying request [...]" and the loop starts again. Otherwise it logs the error, looks up `NetworkUtil.getNetworkConnectivity(appContext)` and calls `SyncUtils.throwSyncIOException`.

The weakness is that nothing separates one attempt from the next. The only thing between a failure and the next call is building a log string and the `onError` call, which only answers yes or no. A request that fails fast, such as a refused connection or a DNS failure while the radio reconnects, can burn all eleven attempts in well under a second and then give up. Those are exactly the failures that a few seconds of patience would usually survive. When the server is overloaded but has not yet answered with the unavailable error, the device sends it a burst of identical requests instead of backing off.

The fix belongs in this loop, because this is where the retry decision is made. I want a delay before each retry. It starts at one second, doubles with each further retry and stops growing at sixteen seconds. A random extra of up to a quarter of that base delay goes on top, so that devices hit by the same outage do not all retry in lockstep. The limit of ten retries and the order of the checks stay exactly as they are. The callback is still asked on every failure, cancellations and server-unavailable errors still bypass everything, and the give-up path still does the connectivity lookup and the throw.

I move the magic `10` into a class constant `MAX_RETRIES`, next to `INITIAL_RETRY_DELAY_MS` (1000) and `MAX_RETRY_DELAY_MS` (16000), plus a shared `Random`. `java.util.Random` is safe to share across threads, and two gateways created by different syncers may run at once, so one static instance is fine. It needs a new `java.util.Random` import.

The delay is computed in a small `getRetryDelay(int retryCnt)`. The base is `INITIAL_RETRY_DELAY_MS << shift`, where the shift is `retryCnt` clamped to between 0 and 20 so the shift cannot overflow, and the result is capped by `Math.min` against `MAX_RETRY_DELAY_MS`. The jitter is `RANDOM.nextDouble() * (base / 4)`, truncated to a long. Inside the loop `retryCnt` never goes past 9 when a delay is computed, so the clamp is only a safeguard for the method on its own. For `retryCnt` 0 the base is 1000 ms and the result lies between 1000 and 1250. For 3 it is 8000 to 10000. For 4 the shift gives exactly 16000, and every later retry stays at 16000 to 20000.

The wait itself goes in `waitBeforeRetry(long)`, which calls `Thread.sleep`. It returns true when the full pause passed and false when the thread was interrupted, and on interrupt it restores the interrupt flag. Both helpers are `protected` so that a test subclass can record the requested delays and skip the real sleeping. That matters because a full failing run now takes on the order of two minutes.

I considered scheduling the retry on a handler or an executor instead of blocking. But `execute` is synchronous and must return the parsed response to its caller, so the calling sync thread has to wait anyway. A sleep on that thread is the honest form of that wait. I also considered leaving the pacing to the callback, since it is consulted on every failure. But it only decides yes or no, its contract would have to change, and the retry limit already lives here, so the pacing belongs here too.

The branch structure changes shape. The retry branch now computes the delay and logs it. The log line keeps its old wording with " in N ms" inserted before the exception message. The branch then waits, and on a completed wait increments `retryCnt` and `continue`s. If the wait is interrupted it logs that and falls through to the give-up code, which no longer sits in an `else`. The give-up code is the same `log.d`, connectivity lookup and `throwSyncIOException` call, followed by the same `retryCnt++`. So if that utility ever returns normally, the loop behaves as it does today. An interrupted thread is probably being shut down together with its sync. Retrying with the flag set would make the next `Thread.sleep` fail at once anyway, so giving up through the normal error path is the consistent choice.

Take a request that fails twice with a connection error and then succeeds, with a callback that agrees each time. Today there are three attempts back to back, separated only by logging. The log shows two "Retrying request [GET path]. message" lines and the response comes back almost at once. With the change, the first failure logs "Retrying request [GET path] in 1000–1250 ms." and waits that long. The second logs a wait of 2000–2500 ms. The third attempt returns the response, about three to four seconds after the first.

Now take a callback that refuses on the very first failure. Today that failure goes straight to the give-up branch, and it does so with the change too: `willRetry` is false, so no delay is computed, nothing sleeps, and `throwSyncIOException` runs at once. A `SyncCancelledException` cause is still checked before the callback and before any waiting, so a cancellation that surfaces as a failed request is never delayed.

One edge case is cancellation while a pause is running. The sync thread stays in `Thread.sleep` for up to about twenty seconds. The next attempt then gets a fresh client, because `execute` already cleared the executor's client field before the pause and `onComplete` found nothing to close. So that attempt only propagates at once if its failure carries the cancellation cause. A cancel that interrupts the thread ends the wait at once. I accept the bounded extra latency rather than changing how cancellation is signalled. The callers that build a gateway, such as the contact REST client and the media file API, use the two-argument constructor, which does not change. Nothing they receive changes except timing and the retry log text.

The class header comment and the trace comment in `execute` both describe the loop. They have to mention the pause, the interrupt case and the sixteen-second cap. The trace now reads that the tenth failure sees 9 and waits about sixteen seconds, since 1000 shifted by 9 is capped at 16000. The callback comment gains a note that each retry waits first.

Tests should subclass the gateway, override `waitBeforeRetry` to record delays and return true, and drive a parent call that always fails. They should check that eleven attempts run, that exactly ten delays are recorded, and that each delay lies within its expected range: 1000–1250, 2000–2500, 4000–5000, 8000–10000, then 16000–20000 six times. Another case makes `waitBeforeRetry` return false on the first call and checks that the give-up path runs after one attempt. Another checks that a refusing callback records no delay. A last one checks that an `IOException` caused by `SyncCancelledException`, and a `ServerUnavailableException`, escape with no delay recorded.

@@ -2,7 +2,10 @@
  * Wraps the REST client's request execution in a retry loop that the sync callback steers. It also
  * supplies an HTTP executor whose client can be closed when the sync completes. execute repeats
  * the parent call after each IOException while the callback agrees to retry and the retry count is
- * under ten. Otherwise it looks up current connectivity and passes it to
+ * under ten. Before each retry it pauses: the wait starts at one second, doubles per retry up to
+ * sixteen seconds and gets a random extra of up to a quarter. When it gives up (the callback
+ * refuses, the limit is reached or the pause is interrupted) it looks up current connectivity and
+ * passes it to
  * SyncUtils.throwSyncIOException. Server-unavailable errors, and IOExceptions whose cause is
  * SyncCancelledException, propagate at once. The nested RestApiConfig singleton reads two feature
  * switches from ConfigurationManager a single time.
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -75,6 +79,14 @@
 
   private SyncManagerCallback callback;
   private static Logger log = LoggerFactory.a(RetryingGateway.class);
+  /** Retries allowed after the first attempt; at most MAX_RETRIES + 1 attempts run. */
+  private static final int MAX_RETRIES = 10;
+  /** Wait before the first retry; it doubles for every further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+  /** Upper bound of the doubling wait, before the random extra is added. */
+  private static final long MAX_RETRY_DELAY_MS = 16000L;
+  /** Source of the random extra, so that clients failing together do not retry in lockstep. */
+  private static final Random RANDOM = new Random();
   private Context appContext;
 
   public RetryingGateway(Context context, SyncManagerCallback callback) {
@@ -90,10 +102,10 @@
       String query, List<Header> headers, TReq content, BodySerializer<TReq> reqSerializer,
       ResponseHandler<TRes> resHandler) throws IOException {
     IOException ioex;
-    // Trace: the first failure sees retryCnt 0 and retries, leaving 1. The tenth failure sees 9
-    // and retries, leaving 10. The eleventh failure sees 10, fails the check and takes the error
-    // path, so at most eleven attempts run.
-    final int maxRetries = 10;
+    // Trace: the first failure sees retryCnt 0, waits about one second and retries, leaving 1.
+    // The tenth failure sees 9, waits about sixteen seconds and retries, leaving 10. The eleventh
+    // failure sees 10, fails the check against MAX_RETRIES and takes the error path, so at most
+    // eleven attempts run.
     int retryCnt = 0;
     while (true) {
       try {
@@ -117,24 +129,65 @@
             .append(query == null ? "" : '?' + query);
 
         // The callback is asked on every failure with false as its second argument. Even when it
-        // agrees, the retry limit below still applies.
+        // agrees, the retry limit below still applies, and each retry waits first.
         boolean willRetry = callback.onError(ioex, false);
 
-        if (willRetry && (retryCnt < maxRetries)) {
-          log.c("Retrying request [" + logMsg.toString() + "]. " + ioex.getMessage());
+        if (willRetry && (retryCnt < MAX_RETRIES)) {
+          long delay = getRetryDelay(retryCnt);
+          log.c("Retrying request [" + logMsg.toString() + "] in " + delay + " ms. "
+              + ioex.getMessage());
+          if (waitBeforeRetry(delay)) {
+            retryCnt++;
+            continue;
+          }
+          // Interrupted while waiting: the thread is being stopped, so give up instead of
+          // retrying with the interrupt flag set.
+          log.c("Interrupted while waiting to retry request [" + logMsg.toString() + "].");
         }
-        else {
-          log.d("Error during request [" + logMsg.toString() + "].", ioex);
-
-          // Network state is looked up only on the give-up path and passed along with the original
-          // message.
-          NetworkUtil netResult = NetworkUtil.getNetworkConnectivity(appContext);
-          SyncUtils.throwSyncIOException(netResult, ioex.getMessage());
-        }
+
+        log.d("Error during request [" + logMsg.toString() + "].", ioex);
+
+        // Network state is looked up only on the give-up path and passed along with the original
+        // message.
+        NetworkUtil netResult = NetworkUtil.getNetworkConnectivity(appContext);
+        SyncUtils.throwSyncIOException(netResult, ioex.getMessage());
         retryCnt++;
       }
     }
 
+  }
+
+  /**
+   * Returns how long to wait before the retry that follows failure number retryCnt + 1. The base
+   * delay starts at INITIAL_RETRY_DELAY_MS and doubles with each retry up to MAX_RETRY_DELAY_MS.
+   * A random extra of up to a quarter of the base is added so that many clients failing together
+   * do not retry in lockstep.
+   */
+  protected long getRetryDelay(int retryCnt) {
+    // The shift is clamped so that it can never overflow, whatever count is passed.
+    int shift = Math.min(Math.max(retryCnt, 0), 20);
+    long base = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    long jitter = (long) (RANDOM.nextDouble() * (base / 4));
+    return base + jitter;
+  }
+
+  /**
+   * Pauses the calling thread before a retry. Returns true when the full delay has passed, or false
+   * when the thread was interrupted while waiting. In that case the interrupt flag is restored so
+   * callers further up still see it.
+   */
+  protected boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
